The caller-identification window does its database work on whatever thread first loaded the class, usually the UI thread. That means copying the bundled user database and querying it can stall the screen while a call comes in. Any failure crashes the app. If the copy fails, an empty database is left behind and every later lookup fails the same way. A result from an earlier call can also land on a newer window or one already hidden. The lookup should run in the background, report failures in the window itself, and never update the wrong window.

Today show() builds the window, then startSearch posts a Runnable to a static Handler made with the no-argument constructor. That Handler binds to the Looper of the thread that first loads the class, which in practice is most likely the main thread. So the first-use copy of the raw resource into the databases directory runs on that thread. So do SQLiteDatabase.openOrCreateDatabase, the LIKE query and the view updates. Copying a bundled database in 1 KB chunks and running a '%…%' LIKE over t_users is exactly the kind of disk work that should stay off the UI thread, and it happens while the phone is ringing.

Error handling inside the Runnable is thin. The try/catch around handler.post only covers posting, as the existing comment admits. If openOrCreateDatabase or rawQuery throws inside run(), nothing catches it. On the main looper that most likely takes down the process. The copy path makes this worse. When the copy fails, the catch deletes the partial file and execution carries on to openOrCreateDatabase(dbpath, null). That creates a fresh empty database, and the query then fails with "no such table". The empty file also stays behind, so the next lookup sees dbFile.exists() as true, skips the copy, and fails again every time. There is also a simpler way for the copy to fail on a clean install. If the databases directory does not exist yet, new FileOutputStream(dbpath) throws and the whole chain above follows.

The third gap is staleness. The posted task writes to the static mLoadingLayout, mShowPhone and codeShow when it runs. It does not check whether the window it was started for still exists or has been replaced by a later show(). hide() only removes the window and clears mOverlay.

I want the lookup to run on a dedicated background thread. Results should come back to the main thread as messages, and each message should carry enough to decide whether it still applies. The class already declares MSG_OK and MSG_FAILED and never uses them. They fit this directly: the worker sends MSG_OK with the display text (or null for no match) and MSG_FAILED on any failure.

For the worker I use a single HandlerThread with its own Handler rather than a new Thread per call. One serial thread means two quick calls never copy into or read the database file at the same time, with no extra lock. It also lets the existing Runnable stay almost as it is: handler.post becomes a post to the lookup handler. The copy loop keeps its shape, its comments and its log text. The HandlerThread is started in a static block placed before the Handler that uses its Looper, because static initialisers run in textual order. getLooper blocks until the looper is ready, so the order is safe.

The result handler is now built with Looper.getMainLooper(), so view updates happen on the UI thread no matter which thread loads the class or calls show(). That makes the old comment about the no-argument Handler false, so it gets rewritten. The handler body takes the monitor lock, the same lock show() and hide() hold while they set the view fields and mOverlay.

For staleness I add a counter, mSearchId. startSearch increments it under the monitor and captures the new value in a final local that rides along as arg1 of the result message. hide() increments it when it actually removes a window. It does this inside the existing if (mOverlay != null) branch, so a second hide() still does nothing, as its comment says. The handler drops any message whose arg1 is not the current counter, or that arrives when mOverlay is null. mOverlay is probably set by the base class when it builds the window, since hide() already treats it that way. The Runnable also captures mContext into a final local at post time, so a later show() cannot swap the context under a running lookup.

The copy failure gets its own flag. The catch sets copyFailed and still deletes the partial file, so the next lookup retries the copy. After the finally block, a set flag sends MSG_FAILED and returns before any database is opened. No empty database is created in place of the real one. Before opening the output stream, the parent directory of dbpath is created if it is missing, which covers the first-run case.

The query moves into its own try/catch/finally. The cursor and database are closed in finally, including on the failure path and on the no-match path, where the old code closed them separately in each branch. Any exception sends MSG_FAILED. The display text is built exactly as before, including the split with limit -1 and the dept[0] + dept[1] concatenation. Only now it is stored in a local instead of written straight to codeShow. I keep openOrCreateDatabase rather than switching to a read-only open. After the copy check the file is known to exist, and I do not want to change how the database InitService syncs is opened.

On the main thread, MSG_OK with text sets codeShow and hides the loading area, as the success branch did. MSG_OK with null hides both mShowPhone and mLoadingLayout, as the no-match branch did. MSG_FAILED is new. Instead of crashing or spinning forever, the loading area stays visible, the progress bar is hidden, and mLoadingTv shows "号码查询出错了!", the same text the existing Toast uses. To hide the progress bar later, initView now keeps it in a new static field instead of only calling setVisibility on it. mLoadingTv was assigned but never used, so I guard it with a null check, because I have not confirmed every layout variant contains it.

Two examples. First, a number whose user row has fullDeptName "A/B/C" and name "Wang". Today the text "Wang AB" is set on whichever thread owns the Handler. With the change, the worker builds "Wang AB", sends MSG_OK with arg1 equal to, say, 3, and the main thread sets the same text as long as mSearchId is still 3. If the user hung up and hide() ran first, mSearchId is 4 and mOverlay is null, so the message is dropped. Second, a copy that throws midway. Today the file is deleted, an empty database is created, rawQuery throws and the process most likely dies, and every later call repeats the failure without retrying the copy. With the change, the file is deleted, MSG_FAILED arrives, the window shows the error text, and the next call copies again.

Some comments also have to follow the new flow: the class header, which described the posted task hiding the loading views; the show() javadoc, which said the task uses the fields from initView; the initView javadoc; and the comment on the post call. Public names (show, hide, writeFile, the EXTRA and MSG constants) keep their signatures, so callers see the same API.

A test should pin down four things. A copy failure leaves no database file behind and yields MSG_FAILED. A missing databases directory is created on first use. A result carrying an old search number, or arriving after hide(), changes no view. The text for "A/B/C" and for a plain department stays exactly what it is today.

@@ -2,10 +2,11 @@
  * Shows a caller-identification window across the top of the screen for a phone number, then looks
  * that number up in a local SQLite user database and shows the matched person's name and
  * department. show() builds the window under the shared monitor lock and stores the loading and
- * result views in static fields. It then posts the lookup to a static Handler; the posted task
- * copies the bundled database into place on first use, queries it and hides the loading views.
- * hide() removes the window, and writeFile appends timestamped lines to a daily log on external
- * storage.
+ * result views in static fields. The lookup then runs on a background lookup thread, which copies
+ * the bundled database into place on first use and queries it; the result comes back to the main
+ * thread as a MSG_OK or MSG_FAILED message, which fills in the result or reports the failure in
+ * the loading area. Results for a window already replaced or hidden are dropped. hide() removes
+ * the window, and writeFile appends timestamped lines to a daily log on external storage.
  */
 package com.dallalix.kdmoa.activity.widget;
 
@@ -20,6 +21,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -56,20 +60,69 @@
     private static LinearLayout mLoadingLayout = null;
     private static LinearLayout mShowPhone = null;
     private static TextView mLoadingTv = null;
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that first loads this class, so
-     * the lookup runs on that thread, not on the caller's.
+    private static View mLoadingPb = null;
+
+    /**
+     * Numbers each lookup; a result carries the number it was started with, and the handler drops
+     * any result whose number no longer matches. Changed only under the monitor lock.
+     */
+    private static int mSearchId = 0;
+
+    /**
+     * One serial background thread for all lookups, so the database copy and the queries never
+     * run on the UI thread and never overlap each other.
+     */
+    private static final HandlerThread LOOKUP_THREAD = new HandlerThread("OverlayLookup");
+
+    static {
+        LOOKUP_THREAD.start();
+    }
+
+    private static final Handler lookupHandler = new Handler(LOOKUP_THREAD.getLooper());
+
+    /**
+     * Bound to the main Looper, so the views are updated on the UI thread whichever thread loads
+     * this class or calls show(). It only applies results; the lookup runs on LOOKUP_THREAD.
      */
     @SuppressLint("HandlerLeak")
-    private static Handler handler = new Handler() {
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            synchronized (monitor) {
+                // A result for a window that is gone or has been replaced is dropped.
+                if (mOverlay == null || msg.arg1 != mSearchId) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_OK:
+                        if (msg.obj != null) {
+                            codeShow.setText((String) msg.obj);
+                            mLoadingLayout.setVisibility(View.GONE);
+                        } else {
+                            // With no match, the result area and the loading area are both hidden.
+                            mShowPhone.setVisibility(View.GONE);
+                            mLoadingLayout.setVisibility(View.GONE);
+                        }
+                        break;
+                    case MSG_FAILED:
+                        // The loading area stays up and reports the failure instead of spinning.
+                        mLoadingPb.setVisibility(View.GONE);
+                        if (mLoadingTv != null) {
+                            mLoadingTv.setText("号码查询出错了!");
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
     };
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * percentScreen sets the window height as a share of the longer screen side (see getHeight);
-     * the lookup starts only after the views exist, because the task uses the fields set by
-     * initView.
+     * the lookup starts only after the views exist, because its result is applied to the fields
+     * set by initView.
      */
     public static void show(Context context, String phoneNum, int percentScreen) {
         synchronized (monitor) {
@@ -89,25 +142,36 @@
     private static void startSearch(final String phoneStr) {
         try {
             synchronized (monitor) {
-                // The catch below covers only posting; the runnable runs later, outside it.
-                handler.post(new Runnable() {
+                // Each lookup gets a new number; only the newest one may update the window.
+                final int searchId = ++mSearchId;
+                // The task keeps its own context reference, so a later show() cannot swap it.
+                final Context context = mContext;
+                // The catch below covers only posting; the runnable runs later on the lookup
+                // thread, and its failures come back as MSG_FAILED.
+                lookupHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
 
                         // the directory InitService syncs (databases/kd_db_295.db)
-                        String dbpath = mContext.getDatabasePath(KConstants.KUSER_DATABASE_NAME_V294).getAbsolutePath();
+                        String dbpath = context.getDatabasePath(KConstants.KUSER_DATABASE_NAME_V294).getAbsolutePath();
 
                         InputStream input = null;
 
                         FileOutputStream out = null;
+                        boolean copyFailed = false;
                         try {
                             File dbFile = new File(dbpath);
                             // The bundled database is copied only when no file exists yet, so an
                             // existing file is reused as is on later calls.
                             if (!dbFile.exists()) {
+                                // On first run the databases directory may not exist yet.
+                                File dir = dbFile.getParentFile();
+                                if (dir != null && !dir.exists()) {
+                                    dir.mkdirs();
+                                }
                                 //将要写入的数据库文件
-                                input = mContext.getResources().openRawResource(R.raw.kd_db_295);
+                                input = context.getResources().openRawResource(R.raw.kd_db_295);
                                 out = new FileOutputStream(dbpath);
                                 byte[] buf = new byte[1024];
                                 int len = 0;
@@ -120,7 +184,9 @@
                         } catch (Exception e) {
                             Log.e("DB_ERROR", "数据文件读写失败");
                             // Removing the partly written file means the next lookup sees no file
-                            // and tries the copy again.
+                            // and tries the copy again; this lookup reports a failure instead of
+                            // opening an empty database in its place.
+                            copyFailed = true;
                             new File(dbpath).delete();
                         } finally {
                             if (input != null) {
@@ -138,41 +204,50 @@
                                 }
                             }
                         }
+                        if (copyFailed) {
+                            handler.sendMessage(handler.obtainMessage(MSG_FAILED, searchId, 0));
+                            return;
+                        }
                         //打开数据库
                         SQLiteDatabase db = null;
-                        db = SQLiteDatabase.openOrCreateDatabase(dbpath, null);
-                        String sql = "SELECT  name,code,fullDeptName FROM t_users where  mobilePhone  like  ?";
-                        // The pattern matches any mobilePhone containing the number, and only the
-                        // first matching row is used.
-                        Cursor c = db.rawQuery(sql, new String[]{"%" + phoneStr + "%"});
-                        String lDeptNam = null;
-                        if (c.moveToNext()) {
-                            String name = c.getString(0);
-                            String fullDeptName = c.getString(2);
-                            Log.i("lDeptNam212", fullDeptName + name);
-
-                            if (fullDeptName != null && fullDeptName.contains("/")) {
-                                // With limit -1 and a known "/", the split has at least two parts,
-                                // so dept[1] exists. For example, "A/B/C" shows "name AB", and
-                                // "A/" shows "name A".
-                                String[] dept = fullDeptName.split("/", -1);
-                                codeShow.setText(name + " " + dept[0] + dept[1]);
-                            } else {
-                                lDeptNam = fullDeptName == null ? "" : fullDeptName;
-                                codeShow.setText(name + " " + lDeptNam);
-                            }
-
-                            mLoadingLayout.setVisibility(View.GONE);
-                            c.close();
-                            db.close();
-                        } else {
-                            // With no match, the result area and the loading area are both hidden.
-                            mShowPhone.setVisibility(View.GONE);
-                            mLoadingLayout.setVisibility(View.GONE);
-                            c.close();
-                            db.close();
+                        Cursor c = null;
+                        String text = null;
+                        try {
+                            db = SQLiteDatabase.openOrCreateDatabase(dbpath, null);
+                            String sql = "SELECT  name,code,fullDeptName FROM t_users where  mobilePhone  like  ?";
+                            // The pattern matches any mobilePhone containing the number, and only
+                            // the first matching row is used.
+                            c = db.rawQuery(sql, new String[]{"%" + phoneStr + "%"});
+                            if (c.moveToNext()) {
+                                String name = c.getString(0);
+                                String fullDeptName = c.getString(2);
+                                Log.i("lDeptNam212", fullDeptName + name);
+
+                                if (fullDeptName != null && fullDeptName.contains("/")) {
+                                    // With limit -1 and a known "/", the split has at least two
+                                    // parts, so dept[1] exists. For example, "A/B/C" shows
+                                    // "name AB", and "A/" shows "name A".
+                                    String[] dept = fullDeptName.split("/", -1);
+                                    text = name + " " + dept[0] + dept[1];
+                                } else {
+                                    String lDeptNam = fullDeptName == null ? "" : fullDeptName;
+                                    text = name + " " + lDeptNam;
+                                }
+                            }
+                        } catch (Exception e) {
+                            Log.e("DB_ERROR", "号码查询出错了!");
+                            handler.sendMessage(handler.obtainMessage(MSG_FAILED, searchId, 0));
+                            return;
+                        } finally {
+                            if (c != null) {
+                                c.close();
+                            }
+                            if (db != null) {
+                                db.close();
+                            }
                         }
-
+                        // A null text means no row matched; the handler then hides both areas.
+                        handler.sendMessage(handler.obtainMessage(MSG_OK, searchId, 0, text));
                     }
                 });
             }
@@ -188,6 +263,8 @@
     public static void hide(Context context) {
         synchronized (monitor) {
             if (mOverlay != null) {
+                // A lookup still running for the removed window must not touch its views.
+                mSearchId++;
                 try {
                     WindowManager wm = (WindowManager) context.getSystemService("window");
                     wm.removeView(mOverlay);
@@ -214,14 +291,16 @@
     }
 
     /**
-     * Shows the loading area and its progress bar until the lookup task hides them.
+     * Shows the loading area and its progress bar until a lookup result hides them; a failed
+     * lookup hides only the progress bar and shows the error in the loading text.
      */
     private static void initView(final View view, String phoneNum, int percentScreen) {
         mLoadingLayout = (LinearLayout) view.findViewById(R.id.overlay_loading_layout);
         mShowPhone = (LinearLayout) view.findViewById(R.id.show_phone);
         mLoadingTv = (TextView) view.findViewById(R.id.overlay_loading_tv);
         mLoadingLayout.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.overlay_loading_pb).setVisibility(View.VISIBLE);
+        mLoadingPb = view.findViewById(R.id.overlay_loading_pb);
+        mLoadingPb.setVisibility(View.VISIBLE);
 
     }
 
